When the default header layout lacks some of the views the binding needs, inflating it names only the first absent one. Someone adjusting that layout has to fix one ID, run again, and learn about the next, up to nine times. Make a single failure name every required view that is absent, in the order they are checked. When only one is absent, the message should read exactly as it does today. If the layout has both absent views and views of the wrong type, the absent ones should be reported first.

Today inflate looks up nine children through nine nested null checks. Each lookup happens only if the one before it succeeded, and the binding is built in the innermost branch. A local id is reassigned before each lookup, so when a branch falls through to the bottom it still holds the ID that failed. The reporting call turns that single ID into a resource name and appends it to a fixed prefix.

That shape is the cause of the problem. The method carries out only one fact about the failure, the last value of id, and the nesting guarantees that nothing after the first absent view is ever examined. The comment above the reporting call says as much with its share button example. The message is therefore correct but incomplete, and nothing in it tells the reader that other views may be absent too.

Take a header layout where both st_share_button and st_title_view have been dropped. Under the present lines the first four lookups succeed, the fifth returns null, and the text is "Missing required view with ID: " followed by the resource name of st_share_button. The title view is never looked up. Whoever restores the share button then meets a second failure about st_title_view. Under the new lines the same layout gives the same prefix followed by both resource names, share button first, separated by a comma and a space.

Now take a layout where only st_sponsored_text is absent. The present code stops at the eighth lookup and names that view. The new code goes on to the ninth, finds the title view, and ends with a list of one name. Joining a single element adds no separator, so the text comes out character for character as before. That matters because something may match on this message, in a crash grouping rule for example, and the common case of one absent view should not shift under it.

The way to get there is to separate looking up from judging. Every child is looked up unconditionally, each absent one leaves its resource name in a list, and only afterwards does inflate decide whether to build the binding. This removes the need for nesting altogether, since no lookup depends on an earlier result; they all start from the same root. The nine lookups become nine flat lines, and the null check and name resolution that they share move into one small private helper.

I considered keeping the nesting and running a second pass over all the IDs only when something failed. It would leave the success path alone, but it would need the nine IDs written out twice, and a view added to one place and forgotten in the other would give a misleading report. Throwing from the helper at the first null would also flatten the code nicely, but it would keep exactly the limitation I want to remove.

Casts need some care. Today each lookup is cast on the spot, so a child of the wrong type fails with a ClassCastException at its own line, before any later child is examined. If I kept casting on the spot, a wrongly typed view could still cut the collection short and hide absent ones. So the lookups hold plain View references, and the casts move into the constructor call, which runs only when the list is empty. A layout with a mistyped close button and an absent title view currently fails with the cast error; it will now report the title view first and give the cast error once that is fixed. A layout whose only fault is a wrong type still fails with a ClassCastException.

The root cast stays in the constructor call where it is now. Because the arguments are evaluated left to right, it now comes ahead of the child casts, which only matters if both the root and a child have the wrong type, and the exception type is the same either way. The comment explaining it still belongs there, reworded to cover the children as well.

The end of the method keeps its shape: the reporting call, then the null return for the case where that call returns normally. I can tell from the comment beside it that this return is deliberate, so I leave it alone. Judging by its name, the reporter probably always throws, but nothing in my change depends on that.

For joining I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26, and I do not know the minimum level this program supports, so the platform helper is the safer choice. The cost on the success path is one empty list; the same nine lookups run as before. On the failure path a few more lookups run, which hardly matters when inflation is about to fail.

Two descriptions become false and have to follow. The comment at the top says the first missing view ends the lookup, and the one above the reporting call says that views after the absent one are never looked up. I also want the Javadoc of inflate to state that all absent children are named together and that type errors surface only after that, since a caller reading a failure should know what the list means.

A test should pin down three things: a root lacking two children yields one message with both names in lookup order; a root lacking one yields today's exact text with no separator; and a root with one mistyped and one absent child reports the absent one rather than failing on the cast. A complete layout should still give a binding whose fields all point at the matching children, because the constructor takes several arguments of the same types and a swapped pair would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Inflates the default header layout and holds typed references to its root and nine child views,
  * so callers reach them without repeated lookups. inflate looks up each child in a fixed order and
- * builds the binding only when all nine are found. The first missing one ends the lookup and is
- * reported by its resource name. getRoot returns the stored RelativeLayout to meet the RootBinding
+ * builds the binding only when all nine are found. Otherwise it reports the resource names of all
+ * the missing ones in one message. getRoot returns the stored RelativeLayout to meet the RootBinding
  * contract.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.elnovio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultHeaderViewBinding implements RootBinding {
     public final RelativeLayout root;
@@ -52,58 +56,48 @@
      * The layout is inflated with a null parent and attachToRoot false, so the returned view is
      * the layout's own root and is not attached anywhere; the caller must add getRoot() to a
      * parent itself.
+     *
+     * All nine children are looked up before any failure is reported, so one message names every
+     * missing child in lookup order. A child of the wrong type fails with a ClassCastException,
+     * but only when no child is missing.
      */
     public static DefaultHeaderViewBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.st_default_header_view, null, false);
-        // id is reassigned before each lookup, so when a lookup fails it still holds the ID that
-        // failed and the error message can name it.
-        int id = R.id.st_close_button;
-        ImageView closeButton = (ImageView) GeneralHelpers2.findViewByIdRecursive(id, root);
-        if (closeButton != null) {
-            id = R.id.st_header_pager_view;
-            LinearLayout pagerView = (LinearLayout) GeneralHelpers2.findViewByIdRecursive(id, root);
-            if (pagerView != null) {
-                id = R.id.st_icon_image_view;
-                FrameLayout iconImageContainer = (FrameLayout) GeneralHelpers2.findViewByIdRecursive(id, root);
-                if (iconImageContainer != null) {
-                    id = R.id.st_icon_title_container;
-                    RelativeLayout iconTitleContainer = (RelativeLayout) GeneralHelpers2.findViewByIdRecursive(id, root);
-                    if (iconTitleContainer != null) {
-                        id = R.id.st_share_button;
-                        ImageView shareButton = (ImageView) GeneralHelpers2.findViewByIdRecursive(id, root);
-                        if (shareButton != null) {
-                            id = R.id.st_sponsored_image;
-                            AppCompatImageView sponsoredImage = (AppCompatImageView) GeneralHelpers2.findViewByIdRecursive(id, root);
-                            if (sponsoredImage != null) {
-                                id = R.id.st_sponsored_layout;
-                                LinearLayout sponsoredLayout = (LinearLayout) GeneralHelpers2.findViewByIdRecursive(id, root);
-                                if (sponsoredLayout != null) {
-                                    id = R.id.st_sponsored_text;
-                                    TextView sponsoredText = (TextView) GeneralHelpers2.findViewByIdRecursive(id, root);
-                                    if (sponsoredText != null) {
-                                        id = R.id.st_title_view;
-                                        TextView titleView = (TextView) GeneralHelpers2.findViewByIdRecursive(id, root);
-                                        if (titleView != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top element must be one; any other type fails here
-                                            // with a ClassCastException.
-                                            return new DefaultHeaderViewBinding((RelativeLayout) root, closeButton, pagerView, iconImageContainer, iconTitleContainer, shareButton, sponsoredImage, sponsoredLayout, sponsoredText, titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all lookups are done, so a view of the wrong type
+        // cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View closeButton = findOrRecord(R.id.st_close_button, root, missing);
+        View pagerView = findOrRecord(R.id.st_header_pager_view, root, missing);
+        View iconImageContainer = findOrRecord(R.id.st_icon_image_view, root, missing);
+        View iconTitleContainer = findOrRecord(R.id.st_icon_title_container, root, missing);
+        View shareButton = findOrRecord(R.id.st_share_button, root, missing);
+        View sponsoredImage = findOrRecord(R.id.st_sponsored_image, root, missing);
+        View sponsoredLayout = findOrRecord(R.id.st_sponsored_layout, root, missing);
+        View sponsoredText = findOrRecord(R.id.st_sponsored_text, root, missing);
+        View titleView = findOrRecord(R.id.st_title_view, root, missing);
+        if (missing.isEmpty()) {
+            // The layout's top element must be a RelativeLayout and each child must have its
+            // field's type; any other type fails here with a ClassCastException.
+            return new DefaultHeaderViewBinding((RelativeLayout) root, (ImageView) closeButton, (LinearLayout) pagerView, (FrameLayout) iconImageContainer, (RelativeLayout) iconTitleContainer, (ImageView) shareButton, (AppCompatImageView) sponsoredImage, (LinearLayout) sponsoredLayout, (TextView) sponsoredText, (TextView) titleView);
         }
-        // Reached only when some lookup returned null; for example, if the share button is absent,
-        // the message ends with the resource name of st_share_button and the views after it are
-        // never looked up.
-        ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; for example, if the share button and the
+        // title view are absent, the message ends with both resource names, separated by a comma.
+        ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         // This null return comes after the reporting call and is reached only if that call returns
         // normally.
         return null;
+    }
+
+    /**
+     * Looks up one child of root; when it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View view = GeneralHelpers2.findViewByIdRecursive(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
